The launcher tests cover an online start and an offline start, but the offline one stops at the "No internet connection" text. Nothing checks that the snackbar offers a retry action. Nothing checks that using that action after the connection returns actually finishes the launch.

A user who opens the app offline sees that snackbar. Their only way forward is to reconnect and tap retry. If retry silently did nothing, the suite would still pass.

The offline case should also confirm that a retry action is on offer. A further case should show that a retry once online caches the same data and opens the home screen exactly once, like a normal start.

The offline test sets the active network info to null and builds the splash screen. It lets two seconds of main-looper time pass and reads the text of the Material snackbar through `R.id.snackbar_text`. It then checks four things: the text is "No internet connection", no colour schemes were cached, no activity was started, and the splash is not finishing. That proves the launcher refuses to go on without a connection. It says nothing about how the user gets out of that state. The test is even named `offlineShowsRetrySnackbar`, yet it never looks at the retry part of the snackbar.

The gap has two parts. First, the offline case does not confirm that the snackbar has an action at all. A snackbar built without `setAction` keeps its `snackbar_action` button gone, and the current assertions would not notice. Second, no case follows the recovery path: connection back, retry tapped, launch completed. A regression there would leave offline users stuck on the splash screen, and every existing test would stay green.

To sharpen the offline case I look up `R.id.snackbar_action` next to the text view and assert that it is `View.VISIBLE`. The Material snackbar only shows that button when an action has been set. So this is a direct check that a retry is on offer, and it needs no knowledge of the button label. I do not assert the label because it is not pinned anywhere I can rely on.

For recovery I add a test that starts exactly like the offline one: null network info, build the splash, idle two seconds. It first asserts that no activity has been started yet, which makes sure the later start really comes from the retry. Then it hands the connectivity shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It taps the action with `performClick` and idles another two seconds.

`performClick` returns true only when a click listener is attached. Wrapping it in `assertTrue` therefore also proves the button is wired to something, not just visible.

After the retry, the new test asserts the same outcome the online test checks. The cached colour schemes contain `"id":7`, the click count is 3, the banner id is "none", and the next started activity is `StartActivity`. A second read of the next started activity is null, and the splash is finishing. I leave out the reserve count because the online test already pins it. The point here is that the retry path reaches the same storing and navigation code, not every field again.

Take one example input: offline start, then a connected network and a tap on retry. Today no test covers it, so a listener that only dismissed the snackbar would pass unnoticed. With the new test, such a listener leaves no colour schemes cached after the tap, and the test fails at the first assertion after the tap, the colour-scheme check. Another example: a listener that reloads but never re-checks the network. The connection is restored before the tap, so that one would probably still pass. That is fine, because the test is about recovery working, not about how the check is done. A snackbar with no action at all now fails the first offline test at the visibility check and the new one at the `performClick` check.

The launcher probably checks connectivity through `getActiveNetworkInfo`, since setting that to null is what the existing test uses to simulate being offline. Restoring a connected `NetworkInfo` through the same shadow is therefore the symmetric way to come back online. I considered switching to network capabilities or the default-network callback. That would assume a mechanism the current test gives no hint of, so I stay with the one it already uses. If the activity turns out to re-check connectivity some other way, that still has to be checked against the activity itself.

Both offline tests need the connectivity manager, and the new one also needs a connected network info. So I move the manager lookup into a small private `connectivity()` helper and the connected network info into `connectedWifi()`. The existing offline test then reads more briefly without changing what it does. This needs imports for `android.net.NetworkInfo`, `android.view.View` and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from Android and Robolectric, which the file already uses. `R.id.snackbar_action` sits in the same merged resource class as `snackbar_text`, which the file already reads.

On test isolation: Robolectric resets shadows between tests, so the null network from one offline case does not leak into the others. The new case expects a click count of 3, just as the first test does. The decimal-count test restores that value in its finally block, so the order of runs does not matter.

The file header describes the offline behaviour as showing a snackbar and staying put, and the class comment does not mention it. That stays true, but it is now incomplete. I extend the header to say that, once back online, the snackbar's retry action finishes the launch like an online start, and the class comment to say that offline it waits for the user to retry from the snackbar. The comments then describe what the tests actually pin down.

@@ -4,7 +4,8 @@
  * started the home screen once and finished. Offline it shows a "No internet connection" snackbar
  * and stays put. The second test edits that document in place through reflection, first to a
  * decimal click count and then with the count removed, and puts the original value back in a
- * finally block.
+ * finally block. Once the connection is back, the snackbar's retry action finishes the launch the
+ * same way an online start does.
  */
 package com.app.truthordare;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -34,13 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * The launcher signs in, caches the colour schemes, stores the settings and opens the home
- * screen once.
+ * screen once. Offline it waits for the user to retry from the snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -94,8 +98,7 @@
 
     @Test
     public void offlineShowsRetrySnackbar() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,8 +106,48 @@
         // snackbar_text is the Material snackbar's own text view.
         TextView text = splash.get().findViewById(R.id.snackbar_text);
         assertEquals("No internet connection", text.getText().toString());
+        // The action button stays gone unless the snackbar was given an action, so this shows a
+        // retry is on offer.
+        View retry = splash.get().findViewById(R.id.snackbar_action);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(ConstantMethod.isEmpty(Prefs.getString(ConstantMethod.PREF_COLOR_SCHEMES)));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
     }
+
+    @Test
+    public void retryAfterReconnectCachesDataAndOpensHomeScreen() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing has been started yet, so any start below comes from the retry.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The connection comes back and the user taps the snackbar's retry action; performClick
+        // is true only when a listener is attached.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        View retry = splash.get().findViewById(R.id.snackbar_action);
+        assertTrue(retry.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The retry runs the same launch as an online start.
+        assertTrue(Prefs.getString(ConstantMethod.PREF_COLOR_SCHEMES).contains("\"id\":7"));
+        assertEquals(3, Prefs.getInt(ConstantMethod.CLICK_COUNT));
+        assertEquals("none", Prefs.getString(ConstantMethod.BANNER_ID));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
